The event hooks in CallEventListener repeat the same argument checks by hand. The three connect hooks spell out the same trio, the failure hooks the same pair, and the request, response, DNS and connection hooks do likewise. Nothing keeps the copies in step, and responseHeadersStart even calls its Response argument "request". Each combination of mandatory arguments should be stated once, and that argument should be named for what it is. Signatures stay compatible, nullable arguments stay allowed, and a null mandatory argument still raises NullPointerException in the same order. Only its stack trace and generated wording may differ.

The hooks I am looking at have no behaviour of their own. Each one dereferences its mandatory arguments with getClass() so that a null fails at once, and then returns. That is a sensible base for subclasses to override, but the checks are written out afresh in every hook, so what an event requires is stated as many times as there are events of that family.

The repetition follows clear families. callStart and requestHeadersEnd both check a call and a request. callFailed, requestFailed and responseFailed check a call and an IOException. connectStart, connectEnd and connectFailed check a call, a socket address and a proxy. dnsStart and dnsEnd begin with a call and a domain name, connectionAcquired and proxySelectEnd with a call and a connection, and the two response header hooks check a call and a response.

The cost is drift rather than a wrong result today. If someone tightens or corrects the checks for connect events, three bodies have to change together, and nothing in the code says they belong together. The naming in responseHeadersStart shows how copied bodies go astray: its second parameter has type Response but is called request, and the body duly checks request. It works, yet a reader has to look twice to be sure it is not a request hook.

I want one private static method per family: checkRequest, checkResponse, checkFailure, checkRoute, checkDomain and checkConnection. Each takes the typed arguments its events share and performs the same getClass() calls in the same order. A hook then calls the method for its family, and checks locally only what is particular to it. Private matters here, because the class is meant to be subclassed: a subclass that happens to declare a method with one of these names neither overrides it nor clashes with it.

The obvious smaller alternative is a single varargs method taking Object. I do not want that. It would allocate an array for every event, on hooks that may run many times per call, and it would accept anything. Two of the connect hooks carry a Protocol that is marked nullable, and an untyped check would let somebody pass it along with the rest and turn a legal null into an exception. With checkRoute typed to Call, InetSocketAddress and Proxy, that mistake does not compile.

Swapping getClass() for Objects.requireNonNull is another thought, but it solves a different problem. The repeated pairs and trios would remain, just spelled differently. Keeping getClass() inside the shared methods also keeps the idiom the rest of the hooks use, such as callEnd, which checks only its call.

I leave hooks that check nothing but the call alone. Replacing one call.getClass() with a call to a method that does one call.getClass() removes no duplication and adds a hop for the reader. The gain is only where two or more arguments travel together.

Three hooks need more than their family's checks. connectFailed has an IOException after the route, dnsEnd has the address list after the domain name, and proxySelectEnd has the proxies after the connection. In each I call the shared method first and keep the last getClass() in the hook. For connectFailed I could call checkRoute and then checkFailure, but that would check the call twice for no benefit, so a plain ioe.getClass() is clearer.

Order is the detail to preserve. Take connectFailed with a valid call, address and proxy, a null protocol and a null ioe. Today the first three checks pass, the protocol is never touched, and ioe.getClass() throws NullPointerException. Afterwards checkRoute passes on the same three values, the protocol is still untouched, and the same ioe.getClass() throws. With the protocol null and a real IOException, both forms return normally.

For a null in a shared position, take callFailed with a null call and new IOException("timeout"). At present call.getClass() in the hook throws NullPointerException before the exception argument is looked at. With the shared check, checkFailure performs the same dereference first and throws the same type. The difference is that the top stack frame is checkFailure, with callFailed directly beneath it. A successful case such as dnsStart with a real call and "example.com" passes both checks and returns, before and after.

Some runtimes generate a message for a null dereference that mentions the local variable. Because the dereference moves into another method, that wording can change, and for responseHeadersStart it would now speak of a response rather than a request. I consider that acceptable: the text comes from the runtime, not from this class, and the new name is the accurate one. Keeping the same parameter names in the shared methods keeps any difference small.

Renaming the parameter of responseHeadersStart does not affect source or binary compatibility, since Java callers pass arguments by position and overriding methods choose their own names. All hook names, parameter types and return types stay as they are. Exchange passes its transmitter as the call to requestFailed, responseFailed, requestHeadersEnd and responseHeadersEnd, and those calls resolve exactly as before. Exchange also invokes responseHeadersStart with only the transmitter, which does not fit the two-parameter form here. That mismatch exists independently of this cleanup and should be checked separately, so I do not alter the signature for it.

The shared methods belong after the last hook and before the shared no-op instance, so the events remain one uninterrupted run and the supporting code sits below them. Each gets a short comment saying which kind of event it serves. The one on checkRoute should also say why the protocol is absent, because that is the argument a later maintainer would be most tempted to add.

A test should pin down the contract rather than the structure. For each of the touched hooks, passing null for each mandatory argument in turn should raise NullPointerException, and passing valid values should return quietly. connectEnd and connectFailed deserve an explicit case with a null protocol that succeeds. A minimal subclass calling super for one hook of each family is probably enough to confirm that overriding still reaches the checks. Asserting on message text or on the top stack frame would only tie the test to the arrangement I want to be free to change.

@@ -27,126 +27,159 @@
 public abstract class CallEventListener {
     public static final CallEventListener.Companion Companion = new CallEventListener.Companion((DefaultConstructorMarker)null);
    public void callStart(@NotNull Call call, @NotNull Request request) {
+      checkRequest(call, request);
+   }
+
+   public void callEnd(@NotNull Call call) {
+      call.getClass();
+   }
+
+   public void callFailed(@NotNull Call call, @NotNull IOException ioe) {
+      checkFailure(call, ioe);
+   }
+
+   public void canceled(@NotNull Call call) {
+      call.getClass();
+   }
+
+   public void proxySelectStart(@NotNull Call call) {
+      call.getClass();
+   }
+
+   public void connectFailed(@NotNull Call call, @NotNull InetSocketAddress inetSocketAddress, @NotNull Proxy proxy, @Nullable Protocol protocol, @NotNull IOException ioe) {
+      checkRoute(call, inetSocketAddress, proxy);
+      ioe.getClass();
+   }
+
+   public void connectEnd(@NotNull Call call, @NotNull InetSocketAddress inetSocketAddress, @NotNull Proxy proxy, @Nullable Protocol protocol) {
+      checkRoute(call, inetSocketAddress, proxy);
+   }
+
+   public void connectStart(@NotNull Call call, @NotNull InetSocketAddress inetSocketAddress, @NotNull Proxy proxy) {
+      checkRoute(call, inetSocketAddress, proxy);
+   }
+
+   public void requestHeadersEnd(@NotNull Call call, @NotNull Request request) {
+      checkRequest(call, request);
+   }
+
+   public void dnsEnd(@NotNull Call call, @NotNull String domainName, @NotNull List<InetAddress> inetAddressList) {
+      checkDomain(call, domainName);
+      inetAddressList.getClass();
+   }
+
+   public void dnsStart(@NotNull Call call, @NotNull String domainName) {
+      checkDomain(call, domainName);
+   }
+
+   public void proxySelectEnd(@NotNull Call call, @NotNull Connection connection, @NotNull List<Proxy> proxies) {
+      checkConnection(call, connection);
+      proxies.getClass();
+   }
+
+   /**
+    * bytesWritten is a primitive long and needs no null check, so only call is checked.
+    */
+   public void requestBodyEnd(@NotNull Call call, long bytesWritten) {
+      call.getClass();
+   }
+
+   public void connectionAcquired(@NotNull Call call, @NotNull Connection connection) {
+      checkConnection(call, connection);
+   }
+
+   public void connectionReleased(@NotNull Call call) {
+      call.getClass();
+   }
+
+   public void requestFailed(@NotNull Call call, @NotNull IOException ioe) {
+      checkFailure(call, ioe);
+   }
+
+   public void requestBodyStart(@NotNull Call call) {
+      call.getClass();
+   }
+
+   public void responseHeadersEnd(@NotNull Call call, @NotNull Response response) {
+      checkResponse(call, response);
+   }
+
+   public void responseBodyEnd(@NotNull Call call, long bytesRead) {
+      call.getClass();
+   }
+
+   public void secureConnectEnd(@NotNull Call call, @Nullable Handshake handshake) {
+      call.getClass();
+   }
+
+   public void responseFailed(@NotNull Call call, @NotNull IOException ioe) {
+      checkFailure(call, ioe);
+   }
+
+   public void secureConnectStart(@NotNull Call call) {
+      call.getClass();
+   }
+
+   public void responseBodyStart(@NotNull Call call) {
+      call.getClass();
+   }
+
+   public void responseHeadersStart(@NotNull Call call, @NotNull Response response) {
+      checkResponse(call, response);
+   }
+
+   public void requestHeadersStart(@NotNull Call call) {
+      call.getClass();
+   }
+
+   /**
+    * Null checks shared by the events that report a request.
+    */
+   private static void checkRequest(@NotNull Call call, @NotNull Request request) {
       call.getClass();
       request.getClass();
    }
 
-   public void callEnd(@NotNull Call call) {
-      call.getClass();
-   }
-
-   public void callFailed(@NotNull Call call, @NotNull IOException ioe) {
+   /**
+    * Null checks shared by the events that report a response.
+    */
+   private static void checkResponse(@NotNull Call call, @NotNull Response response) {
+      call.getClass();
+      response.getClass();
+   }
+
+   /**
+    * Null checks shared by the events that report only the exception that ended a phase.
+    */
+   private static void checkFailure(@NotNull Call call, @NotNull IOException ioe) {
       call.getClass();
       ioe.getClass();
    }
 
-   public void canceled(@NotNull Call call) {
-      call.getClass();
-   }
-
-   public void proxySelectStart(@NotNull Call call) {
-      call.getClass();
-   }
-
-   public void connectFailed(@NotNull Call call, @NotNull InetSocketAddress inetSocketAddress, @NotNull Proxy proxy, @Nullable Protocol protocol, @NotNull IOException ioe) {
+   /**
+    * Null checks shared by the connect events. The protocol is left out on purpose: the events
+    * that carry one accept null for it.
+    */
+   private static void checkRoute(@NotNull Call call, @NotNull InetSocketAddress inetSocketAddress, @NotNull Proxy proxy) {
       call.getClass();
       inetSocketAddress.getClass();
       proxy.getClass();
-      ioe.getClass();
-   }
-
-   public void connectEnd(@NotNull Call call, @NotNull InetSocketAddress inetSocketAddress, @NotNull Proxy proxy, @Nullable Protocol protocol) {
-      call.getClass();
-      inetSocketAddress.getClass();
-      proxy.getClass();
-   }
-
-   public void connectStart(@NotNull Call call, @NotNull InetSocketAddress inetSocketAddress, @NotNull Proxy proxy) {
-      call.getClass();
-      inetSocketAddress.getClass();
-      proxy.getClass();
-   }
-
-   public void requestHeadersEnd(@NotNull Call call, @NotNull Request request) {
-      call.getClass();
-      request.getClass();
-   }
-
-   public void dnsEnd(@NotNull Call call, @NotNull String domainName, @NotNull List<InetAddress> inetAddressList) {
+   }
+
+   /**
+    * Null checks shared by the DNS events.
+    */
+   private static void checkDomain(@NotNull Call call, @NotNull String domainName) {
       call.getClass();
       domainName.getClass();
-      inetAddressList.getClass();
-   }
-
-   public void dnsStart(@NotNull Call call, @NotNull String domainName) {
-      call.getClass();
-      domainName.getClass();
-   }
-
-   public void proxySelectEnd(@NotNull Call call, @NotNull Connection connection, @NotNull List<Proxy> proxies) {
+   }
+
+   /**
+    * Null checks shared by the events that report a connection.
+    */
+   private static void checkConnection(@NotNull Call call, @NotNull Connection connection) {
       call.getClass();
       connection.getClass();
-      proxies.getClass();
-   }
-
-   /**
-    * bytesWritten is a primitive long and needs no null check, so only call is checked.
-    */
-   public void requestBodyEnd(@NotNull Call call, long bytesWritten) {
-      call.getClass();
-   }
-
-   public void connectionAcquired(@NotNull Call call, @NotNull Connection connection) {
-      call.getClass();
-      connection.getClass();
-   }
-
-   public void connectionReleased(@NotNull Call call) {
-      call.getClass();
-   }
-
-   public void requestFailed(@NotNull Call call, @NotNull IOException ioe) {
-      call.getClass();
-      ioe.getClass();
-   }
-
-   public void requestBodyStart(@NotNull Call call) {
-      call.getClass();
-   }
-
-   public void responseHeadersEnd(@NotNull Call call, @NotNull Response response) {
-      call.getClass();
-      response.getClass();
-   }
-
-   public void responseBodyEnd(@NotNull Call call, long bytesRead) {
-      call.getClass();
-   }
-
-   public void secureConnectEnd(@NotNull Call call, @Nullable Handshake handshake) {
-      call.getClass();
-   }
-
-   public void responseFailed(@NotNull Call call, @NotNull IOException ioe) {
-      call.getClass();
-      ioe.getClass();
-   }
-
-   public void secureConnectStart(@NotNull Call call) {
-      call.getClass();
-   }
-
-   public void responseBodyStart(@NotNull Call call) {
-      call.getClass();
-   }
-
-   public void responseHeadersStart(@NotNull Call call, @NotNull Response request) {
-      call.getClass();
-      request.getClass();
-   }
-
-   public void requestHeadersStart(@NotNull Call call) {
-      call.getClass();
    }
 
    /**
